A count header row whose brick is null still shows up in the list, and binding it passes 0 to the text view as a string resource id, which probably fails at runtime. Screens that bind such rows want an opt-in way to collapse the whole row while no brick is bound. Once the option is set, the row also becomes visible again on every rebind that has a brick.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3. Whenever either bit is set it calls `textView.setText(textRes)`. `textRes` starts at 0 and only takes `textBrick.position` when `textModel` is non-null. So a header bound with a null brick still reaches the int overload of `setText` with 0. That overload treats its argument as a resource id, and 0 is never a valid id, so the lookup probably throws. Even if it did not, the row would sit in the layout as an empty header. Nothing on the class lets a screen say "no brick means no header".

I want a small opt-in switch, stored next to `mDirtyFlags`. When it is on and the bound brick is null, the root `mboundView0` goes GONE and `setText` is skipped entirely. When a brick is present, the row is VISIBLE and the text comes from `position` exactly as now. I keep the switch off by default so the existing constructor path is untouched. That path is `DataBinderMapperImpl` calling the public two-argument constructor, and `setVariable(40, …)` and `setItem` keep their meaning.

I could change the null case unconditionally to clear the text instead of calling the int overload. I prefer not to decide that for every caller, and hiding an empty header is the more useful behaviour for the lists that want it. The setter for the switch follows the pattern `invalidateAll` and `setItem` already use. It sets the field and bit 1 under the same lock, then calls `requestRebind()`. `executeBindings` reads the switch inside the same synchronized block as the flags, so it never sees a flag value from a later call paired with old dirty bits. Bit 1 is already covered by the `& 3` mask, so no new dirty bit is needed.

There are a few edge cases. Turning the switch off after a row was hidden has to bring the row back. For that reason, whenever `itemDirty` is non-zero, the visibility is set to VISIBLE unless the row should be hidden, even when the switch is off. That is the one change a caller without the option would notice: the root is forced VISIBLE on each item rebind. With the switch off and a null brick, the code still calls `setText(0)` as before. I update the comment there and the header comment so neither claims more or less than the code does. A test should cover four cases: bind null with the switch on and expect GONE and no text set; bind a brick afterwards and expect VISIBLE with the position's resource text; toggle the switch off while the brick is null and expect VISIBLE again; and check that the default path still passes `position` to `setText`.

As an example, take `setHideWhenEmpty(true)` then `setItem(null)`. `mDirtyFlags` becomes 3, `itemDirty` is 3 and `hidden` is true. The root is set GONE and `setText` is not called, whereas the present code calls `setText(0)`. For a brick whose `position` holds a string resource id, the same flags give VISIBLE and `setText(position)`, the same text as today.

@@ -2,7 +2,8 @@
  * Binds a TextBrick to a row with one text view, using the text view and the textModel field from
  * its base class. setItem observes the brick, marks dirty bit 0 and requests a rebind;
  * invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock and, if
- * either bit is set, sets the text from the brick's position.
+ * either bit is set, sets the text from the brick's position. When hide-when-empty is enabled and
+ * no brick is bound, the root row is hidden instead and no text is set.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
     public final ConstraintLayout mboundView0;
     // bit 0: item changed, bit 1: full rebind
     public long mDirtyFlags;
+    // When true, the root row is hidden while no brick is bound.
+    public boolean mHideWhenEmpty;
 
     public CountHeaderBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: bindings[0] is the root layout and bindings[1] is the text view.
@@ -107,22 +110,37 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            // Bit 1 makes the next pass reapply the row visibility.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideWhenEmpty = this.mHideWhenEmpty;
         }
         TextBrick textBrick = this.textModel;
         int textRes = 0;
         long itemDirty = dirtyFlags & 3;
-        // With a null brick textRes stays 0, yet it is still passed to setText when either item
-        // bit is set.
+        boolean hidden = hideWhenEmpty && textBrick == null;
+        // With a null brick textRes stays 0; unless the row is hidden, it is still passed to
+        // setText when either item bit is set.
         if (itemDirty != 0 && textBrick != null) {
             textRes = textBrick.position;
         }
         if (itemDirty != 0) {
+            this.mboundView0.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (itemDirty != 0 && !hidden) {
             // The int overload treats position as a string resource id.
             this.textView.setText(textRes);
         }
